The order confirmation bean only stores raw double amounts. Its own comment warns that adding them can leave binary error such as 0.1 + 0.2 giving 0.30000000000000004, yet it offers no way to add them safely. Every screen that shows the coupon total, the payment split, the fees or the price of picked extra items must redo that arithmetic and rounding. The recommended-item beans also leave the strike-through decision, the savings figure and the conversion of ticked items into selected items to callers. The bean should provide these figures itself, rounded to cents.

Today the bean is a plain holder. The header says nothing derives one amount from another. The comment on totalPrice tells readers to round to cents before comparing or showing a sum, but gives them no means to do it. The screen that confirms an order reads shopDiscountPrice, cardSalePrice and the rest one by one. Any total it shows has to come from its own double arithmetic, and that is exactly the arithmetic the 0.30000000000000004 case in the comment warns about.

The nested recommended-item beans have the same gap. The item detail popup decides whether to show an original price with orgPrice > 0 && orgPrice != payPrice, which compares raw doubles. It also builds a RecommendSelectItem by hand from itemId and shopDiscountId, and removes selections by comparing ids itself. These are decisions about the item, and they belong next to its fields.

I want one place that adds amounts correctly, and a few named figures built on it. The base is a public static sumAmounts(double...). It turns each value into a BigDecimal through BigDecimal.valueOf. That method goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. It adds in decimal, then rounds half up to two places and hands back a double. With no arguments, or a null array, the sum stays BigDecimal.ZERO, so the result is 0.0. roundToCent is simply sumAmounts with a single value. Having both names keeps the call sites readable.

I considered a private helper plus ad hoc Math.round(x * 100) / 100.0 in each figure. That is rejected because multiplying a binary value by 100 can itself land just under a half and round the wrong way. One BigDecimal path used everywhere avoids that, and it is already in the standard library. The new imports are java.math.BigDecimal, java.math.RoundingMode, and java.util.ArrayList for the list the selection helper builds.

For the order as a whole I add three instance figures, and I only group amounts whose meaning is clear from their comments. sumCouponDiscount adds the normal coupon and home-visit coupon discounts. sumPayment adds the service-card amount, the third-party amount and the grain-gold deduction, which are the three parts the order is settled with. sumFees adds pickupPrice and the whole-number extraFee, widened to a double. I deliberately do not combine cardDiscountPrice with cardSalePrice. Both speak of card savings, and adding them could count the same discount twice.

I also do not check sumPayment against totalPrice. Nothing in these fields says the server guarantees that identity, and a false mismatch would be worse than none. The header is reworded to say that the helpers add related amounts in decimal and round them to cents but never write back into a field or check one amount against another.

The names matter for serialization. The response class exposes this bean as a public field, so it is probably filled by a field-based JSON library. Some libraries also treat any getX method as a property, though. If I named the figures getCouponDiscountPrice and the like, a getter-based serializer would start emitting extra properties, and a deserializer might look for them. Names starting with sum, has, to and matches stay outside the bean conventions, so the stored shape of the object does not change. For the same reason, no field is added, renamed or retyped. The toString comment about which fields it leaves out stays true.

For the recommended items, RecommendItemList gains hasOriginalPrice, savedPrice and toSelectItem. hasOriginalPrice rounds both prices to cents first. It is true only when the rounded original price is above zero and differs from the rounded pay price. Both sides come out of the same setScale(2) path, so equal cent values give equal doubles, and the != is safe. savedPrice returns 0.0 when orgPrice is not above payPrice. That covers an unset orgPrice of 0.0 as well as a price that went up. Otherwise it is sumAmounts(orgPrice, -payPrice). toSelectItem builds the RecommendSelectItem from the item's own ids. The class comment is extended to say what these do. The comment about there being no setters apart from isSelect remains true.

RecommendSelectItem gains matches(RecommendItemList). It is true when both the item id and the shop discount id agree, and false for null. The popup currently removes selections by item id alone. I leave that caller as it is and do not change what it does. matches is offered for code that wants the stricter pairing.

At the order level, two static helpers work over a list of items. selectedRecommendItems returns the ticked items as RecommendSelectItem values, in list order. sumSelectedRecommendPrice adds the pay prices of the ticked ones in decimal and rounds to cents. Both skip null entries. A null list gives a fresh empty ArrayList from the first helper and 0.0 from the second. The list is always a new mutable ArrayList rather than an immutable empty list, because the calling code probably keeps adding to and removing from the selection list it holds.

Two examples show the difference. With normalCouponDiscountPrice 0.1 and homeCouponDiscountPrice 0.2, a caller adding the fields today gets 0.30000000000000004, while sumCouponDiscount gives 0.3. For an item with orgPrice 0.3 and payPrice 0.1, subtracting the fields directly gives 0.19999999999999998, while savedPrice gives 0.2.

A second item, with orgPrice 20.004 and payPrice 20.0, passes today's popup check, because 20.004 is above zero and not equal to 20.0. The screen would then strike through a price that reads the same at two decimals. hasOriginalPrice rounds both to 20.0 and returns false.

There are edge cases to keep in mind. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Amounts parsed from JSON never take those values, so I leave that as it is rather than silently treating them as zero. Negative amounts add as given. Half-up rounding means 0.125 becomes 0.13, which matches how prices are normally shown. extraFee is an int, so widening it loses nothing. Its comment now says that sumFees does exactly that.

Tests should pin down several things. sumAmounts(0.1, 0.2) should be 0.3, sumAmounts() should be 0.0, and roundToCent(0.125) should be 0.13. savedPrice should return 0.0 when orgPrice is 0 or below payPrice, and 0.2 for the 0.3 and 0.1 pair. hasOriginalPrice should be false for the 20.004 and 20.0 pair and true for 59.9 against 49.9. selectedRecommendItems should keep list order, skip unticked and null entries, and return a mutable list for null input. matches should reject an item whose shop discount id differs even when the item id is the same.

@@ -3,13 +3,18 @@
  * third-party and grain-gold amounts, coupon, card and shop discounts, fees, temperature and fee
  * prompts, and recommended cards. It nests a BestDiscountMo for the chosen best discount and a
  * PetOrderCashbackBean for cashback. It also declares two small beans for recommended extra items
- * and the ones the user picked. Every field goes through plain accessors, and nothing here derives
- * one amount from another, so the amounts agree only as far as whatever fills them makes them.
+ * and the ones the user picked. Every field goes through plain accessors. The summary helpers add
+ * related amounts in decimal and round them to cents, but none of them writes back into a field or
+ * checks one amount against another, so the stored amounts agree only as far as whatever fills them
+ * makes them.
  */
 package com.weldevel.pet.bean.order;
 
 import com.weldevel.pet.bean.service.ConfirmOrderRecommendCardMo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmOrderMo {
@@ -17,8 +22,9 @@
 	private String customerName;// 下单人姓名
 
 	/**
-	 * Amounts are doubles, so summing them can leave binary error; for example, 0.1 + 0.2 gives
-	 * 0.30000000000000004. Round to cents before comparing or showing a sum.
+	 * Amounts are doubles, so summing them with + can leave binary error; for example, 0.1 + 0.2
+	 * gives 0.30000000000000004. Use sumAmounts or the summary helpers below, which add in decimal
+	 * and round half up to cents, before comparing or showing a sum.
 	 */
 	private double totalPrice;
 	private double cardPayPrice;// 服务卡支付金额
@@ -44,7 +50,7 @@
 	private double pickupPrice;// 接送费
 	/**
 	 * Whole-number fee, unlike the double amounts above, so a fractional value cannot be stored
-	 * here.
+	 * here. sumFees widens it to a double and adds it to pickupPrice.
 	 */
 	private int extraFee;
 	private List<String> carePrompts;// 气温提示
@@ -160,6 +166,28 @@
 		return workdayDiscountTip;
 	}
 
+	/**
+	 * The normal coupon and home-visit coupon discounts added together, rounded to cents.
+	 */
+	public double sumCouponDiscount() {
+		return sumAmounts(normalCouponDiscountPrice, homeCouponDiscountPrice);
+	}
+
+	/**
+	 * The service-card, third-party and grain-gold amounts added together, rounded to cents; these
+	 * are the parts the order is settled with. It is not compared with totalPrice.
+	 */
+	public double sumPayment() {
+		return sumAmounts(cardPayPrice, thirdPrice, grainGoldPrice);
+	}
+
+	/**
+	 * The pickup fee and the whole-number extra fee added together, rounded to cents.
+	 */
+	public double sumFees() {
+		return sumAmounts(pickupPrice, extraFee);
+	}
+
 	public void setBestDiscount(BestDiscountMo bestDiscount) {
 		this.bestDiscount = bestDiscount;
 	}
@@ -259,6 +287,27 @@
 
 	public void setWorkdayDiscountTip(String workdayDiscountTip) {
 		this.workdayDiscountTip = workdayDiscountTip;
+	}
+
+	/**
+	 * Adds the given amounts in decimal and rounds the result half up to two places, so that 0.1
+	 * and 0.2 give 0.3. With no amounts, or a null array, it gives 0.0.
+	 */
+	public static double sumAmounts(double... amounts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (amounts != null) {
+			for (double amount : amounts) {
+				sum = sum.add(BigDecimal.valueOf(amount));
+			}
+		}
+		return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Rounds a single amount half up to two places.
+	 */
+	public static double roundToCent(double amount) {
+		return sumAmounts(amount);
 	}
 
 	@Override
@@ -289,6 +338,40 @@
 	}
 
 	/**
+	 * Turns the recommended items the user has ticked into the items to send with the order, in
+	 * list order. Null entries are skipped. The result is always a new list that may be changed,
+	 * and it is empty for a null list or when nothing is ticked.
+	 */
+	public static List<RecommendSelectItem> selectedRecommendItems(List<RecommendItemList> items) {
+		List<RecommendSelectItem> selected = new ArrayList<>();
+		if (items == null) {
+			return selected;
+		}
+		for (RecommendItemList item : items) {
+			if (item != null && item.isSelect()) {
+				selected.add(item.toSelectItem());
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The pay prices of the ticked recommended items added together in decimal and rounded to
+	 * cents. Null entries are skipped, and a null list gives 0.0.
+	 */
+	public static double sumSelectedRecommendPrice(List<RecommendItemList> items) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (items != null) {
+			for (RecommendItemList item : items) {
+				if (item != null && item.isSelect()) {
+					sum = sum.add(BigDecimal.valueOf(item.getPayPrice()));
+				}
+			}
+		}
+		return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
 	 * Cashback summary: balance is kept as an int and canUse as a double, and nothing here ties
 	 * one to the other.
 	 */
@@ -315,7 +398,9 @@
 
 	/**
 	 * An extra item recommended on the order: its name, tag, prices, description and pictures, and the shop
-	 * discount it comes with; isSelect is kept on the client only.
+	 * discount it comes with; isSelect is kept on the client only. It can also say whether its
+	 * original price is worth showing, how much it saves in cents, and which selected item it
+	 * becomes when ticked.
 	 */
 	public static class RecommendItemList {
 		/**
@@ -379,6 +464,34 @@
 		public void setSelect(boolean select) {
 			isSelect = select;
 		}
+
+		/**
+		 * True when an original price above zero is set and it differs from the pay price once
+		 * both are rounded to cents, so a struck-through original price is worth showing.
+		 */
+		public boolean hasOriginalPrice() {
+			double org = roundToCent(orgPrice);
+			return org > 0 && org != roundToCent(payPrice);
+		}
+
+		/**
+		 * How much the original price exceeds the pay price, rounded to cents; 0.0 when the
+		 * original price is unset or not higher than the pay price.
+		 */
+		public double savedPrice() {
+			if (orgPrice <= payPrice) {
+				return 0;
+			}
+			return sumAmounts(orgPrice, -payPrice);
+		}
+
+		/**
+		 * The item to send with the order when this one is ticked, carrying its item id and shop
+		 * discount id.
+		 */
+		public RecommendSelectItem toSelectItem() {
+			return new RecommendSelectItem(itemId, shopDiscountId);
+		}
 	}
 
 	/** A recommended item the user added to the order, with the shop discount it comes with. */
@@ -402,5 +515,14 @@
 		public int getShopDiscountId() {
 			return shopDiscountId;
 		}
+
+		/**
+		 * True when the given recommended item has the same item id and shop discount id as this
+		 * one; a null item never matches.
+		 */
+		public boolean matches(RecommendItemList item) {
+			return item != null && item.getItemId() == itemId
+					&& item.getShopDiscountId() == shopDiscountId;
+		}
 	}
 }
